Loading an ImageBitmap with a crop rectangle only works when the rectangle lies wholly inside the source picture. If it reaches past an edge, the load fails with the platform's raw argument message. The same happens when the rectangle's width or height is negative. Scripts written against the web ImageBitmap expect something else. There, such a crop succeeds: the parts outside the picture come out transparent, and a negative size extends the rectangle left or up. The loader should behave the same way. A crop with no area should fail with a clear message of its own.

Today every load path ends in load, and when a crop is set, load hands it straight to Bitmap.createBitmap(result, crop.left, crop.top, crop.width(), crop.height()). That platform call insists that the rectangle lies inside the source and has a positive size. Anything else throws IllegalArgumentException. The catch in load passes e.getMessage() to fail, so the script gets onError with whatever wording the platform chose, and the kept bitmap stays as it was. That behaviour is safe, but it is narrower than the script-side contract this class stands behind. In the web model, a crop describes a window that may hang off the picture, and the uncovered part is transparent black.

Take a 10x10 source and a crop of Rect(-5, -5, 15, 5), a 20x10 window starting five pixels up and to the left. Under the present lines, createBitmap receives x = -5 and throws, so onError fires. With the new behaviour, the result is a 20x10 bitmap. Its first five columns and first five rows are transparent. The source's top five rows land at (5, 5) through (15, 10), and since the window ends at row 10, nothing more is visible. A second case is Rect(10, 10, 4, 2), whose right and bottom lie before its left and top, so width() is -6. It fails today. It should become the 6x8 area from (4, 2) to (10, 10).

I keep this in one private static helper, cropToRect, and call it where createBitmap was called. The rest of load does not change. The resize step reads result.getWidth() and getHeight() after the crop, so a padded crop of 20x10 simply becomes the w and h that the aspect-ratio arithmetic works from. Likewise, the check result == source && !owned still decides whether a borrowed source needs a copy. The padded path always returns a new bitmap, so that check never copies needlessly. The in-bounds path behaves as before. The helper throws IllegalArgumentException for its own failures too, so every crop problem still travels the existing catch into fail and leaves the previous bitmap intact.

Inside the helper I first copy the rect, so the caller's Rect is never changed, and call sort on the copy. sort swaps left with right and top with bottom where they are reversed. That is exactly what a negative width or height in the web call means. The field is final and its Rect may be shared with whoever built this object, which is another reason not to sort it in place.

Next comes the emptiness test. After sorting, isEmpty is true only when a side is zero. I report that with my own message, "The crop rectangle has no area", before any platform call. This is the one place where an existing text changes: a zero-width crop inside the source used to get the platform's wording through createBitmap, and now it gets this one. I prefer a single message for every empty crop, wherever it lies, over two different texts depending on position. The task names this change.

If the sorted rect fits inside the source, I still use the plain Bitmap.createBitmap(source, x, y, w, h) sub-bitmap. That keeps the common case unchanged. It generally keeps the source's config and density, and avoids a second allocation plus a draw. I considered always drawing through a Canvas, for one code path instead of two. But that would turn every RGB_565 or otherwise configured in-bounds crop into ARGB_8888, a change nobody asked for.

For a rect that reaches outside, I allocate an ARGB_8888 bitmap of the rect's size. Its pixels start fully transparent, even when the source itself has no alpha, and that gives the padding for free. I copy the source's density onto it with setDensity, so a padded crop is not treated as a different density than an in-bounds one. Then I intersect a Rect(0, 0, sourceW, sourceH) with the area. intersect shrinks the rect to the overlap, or returns false and leaves it alone when there is none. Only when it returns true do I draw. The destination rectangle is the overlap offset by -area.left and -area.top. The source and destination rectangles are the same size, so drawBitmap with a null paint copies pixels one to one and needs no filtering.

In the first example the overlap is (0, 0, 10, 5), and offsetting by (5, 5) gives (5, 5, 15, 10). That fits in the 20x10 target, which confirms the offset direction. A crop wholly outside the source, for instance Rect(20, 20, 30, 30) on a 10x10 source, has no overlap. It yields a fully transparent 10x10 bitmap, which is what the web model gives too.

One new risk comes with padding. Until now, a crop's size was bounded by the source, because createBitmap refused anything larger. Now a script can ask for a 100000x100000 window, and the allocation is attempted. Bitmap allocation of an impossible size ends in OutOfMemoryError, which the catch in load does not handle. So I catch OutOfMemoryError right around that single allocation and rethrow it as IllegalArgumentException, with a message that names the requested size. It reaches onError like any other bad crop. Extreme coordinates whose difference overflows an int produce a negative width() after sorting, and createBitmap rejects that with an IllegalArgumentException of its own. That case also ends in onError.

The drawing needs android.graphics.Canvas. The only other canvas type here is the imported Canvas2, so the short name does not clash, and I add the import.

The three comments that describe cropping have to follow. The header comment says load applies the crop settings. The class Javadoc says "crops it to the rect". The field comment on crop only says null skips the step. Each gains a short statement that the rect may be reversed or reach past the source, and the header and class Javadoc add that uncovered pixels are transparent. None of them becomes false, but without that addition they would undersell the behaviour. The comment in load about a crop having already made a new bitmap remains true, because the padded path always does and the identity check covers the other path.

Callers keep working as they are. The module builds the object with a Rect, resize sides and a quality, and none of those signatures change. Crops that succeed today take the same path and give the same pixels. Only crops that fail today now succeed or fail differently. The module probably builds the Rect from sx, sy, sw and sh as left, top, left plus width and top plus height, which is why a negative sw arrives as a reversed rect. That still has to be checked against the module's construction.

A test should pin the padded case: crop (-5, -5, 15, 5) on a 10x10 red source should give width 20 and height 10, a transparent pixel at (0, 0) and red at (5, 5). It should pin the reversed rect: (10, 10, 4, 2) gives 6x8. It should pin a crop wholly outside: all pixels transparent, at the rect's size. It should check that a zero-width crop calls onError with the new text and keeps the previous bitmap. Finally, a padded crop combined with only resizeWidth should scale with the padded aspect ratio: a 20x10 crop with resizeWidth 10 should give height round(10 * 10 / 20) = 5.

@@ -1,6 +1,8 @@
 /*
  * Every load path first turns its input into a Bitmap and then goes through load. load applies the
  * crop and resize settings fixed at construction and replaces the kept bitmap only on success.
+ * A crop may be reversed or reach past the source's edges; pixels it covers outside the source
+ * come out transparent, as with the web ImageBitmap.
  * Inputs this object made itself (decoded bytes, built pixels) may be kept as they are. Bitmaps
  * borrowed from a canvas or another ImageBitmap are copied when left untouched, so recycle here
  * never frees another owner's pixels. getBitmap serves the kept result until the next successful
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 
 import com.dorrobex.a.i.a.imagebitmap.Canvas2;
@@ -24,7 +27,8 @@
 
 /**
  * The native side of a script ImageBitmap. Each load takes a picture (a canvas, another
- * ImageBitmap, encoded image bytes or RGBA pixels), crops it to the rect, scales it to the resize
+ * ImageBitmap, encoded image bytes or RGBA pixels), crops it to the rect (a negative side reaches
+ * left or up, and parts outside the picture are transparent), scales it to the resize
  * size (one side alone keeps the aspect ratio; pixelated scales without filtering) and keeps the
  * result, then calls onSuccess with {width, height}, or onError with a message. The source bytes
  * are copied during the call.
@@ -49,7 +53,9 @@
 
     private final ComponentContext context;
     /**
-     * A null crop or a null resize side means that step is skipped.
+     * A null crop or a null resize side means that step is skipped. The crop may have its right
+     * before its left or its bottom above its top, and may lie partly or wholly outside the
+     * source; it is never changed here.
      */
     private final Rect crop;
     private final Integer resizeWidth;
@@ -128,7 +134,7 @@
         try {
             Bitmap result = source;
             if (crop != null) {
-                result = Bitmap.createBitmap(result, crop.left, crop.top, crop.width(), crop.height());
+                result = cropToRect(result, crop);
             }
             int w = result.getWidth(), h = result.getHeight();
             int targetW = resizeWidth != null ? resizeWidth
@@ -164,6 +170,52 @@
         }
     }
 
+    /**
+     * Cuts crop out of source the way the web ImageBitmap does. A rect with a negative width or
+     * height is turned the right way round first, so it reaches left of or above its start. Any
+     * part of the rect that lies outside the source comes out as transparent pixels, and a rect
+     * entirely outside gives a wholly transparent bitmap of the rect's size. A rect with no area
+     * is an error, thrown as the IllegalArgumentException that load turns into onError.
+     */
+    private static Bitmap cropToRect(Bitmap source, Rect crop) {
+        Rect area = new Rect(crop);
+        // sort swaps left with right and top with bottom where they are reversed: a crop of
+        // (10, 10, 4, 2) becomes (4, 2, 10, 10), a 6x8 area.
+        area.sort();
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("The crop rectangle has no area");
+        }
+        int sourceW = source.getWidth(), sourceH = source.getHeight();
+        if (area.left >= 0 && area.top >= 0 && area.right <= sourceW && area.bottom <= sourceH) {
+            // Inside the source, a plain sub-bitmap keeps the source's config and density.
+            return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        }
+        // The rest needs padding, so the result is always ARGB_8888, whose pixels start out
+        // transparent, even when the source has no alpha channel.
+        Bitmap padded;
+        try {
+            padded = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The padded size is not bounded by the source, so a size the heap cannot hold is
+            // reported as a load failure rather than taking the app down.
+            throw new IllegalArgumentException("The crop rectangle is too large: "
+                    + area.width() + "x" + area.height());
+        }
+        padded.setDensity(source.getDensity());
+        Rect visible = new Rect(0, 0, sourceW, sourceH);
+        // intersect shrinks visible to the overlap and returns false when there is none, leaving
+        // the padded bitmap fully transparent.
+        if (visible.intersect(area)) {
+            // The overlap in the padded bitmap's coordinates: a 20x10 crop at (-5, -5) on a
+            // 10x10 source overlaps at (0, 0, 10, 5) and is drawn at (5, 5, 15, 10).
+            Rect target = new Rect(visible);
+            target.offset(-area.left, -area.top);
+            // Both rects have the same size, so no paint or filtering is needed.
+            new Canvas(padded).drawBitmap(source, visible, target, null);
+        }
+        return padded;
+    }
+
     private void fail(ScriptCallback onError, String message) {
         if (onError != null) {
             onError.call(message);
